When a saved playlist is older than the allowed age, a load request today throws it away: the current playlist stays as it was and receivers only get a "not loaded" broadcast marked STALE. A screen that could show the old list while a fresh one is prepared has nothing to show. The only workaround is to turn the age check off, but then the load reports FRESH and nobody can tell the playlist is outdated.

Load requests should be able to opt in to keeping a stale playlist. It should still be reported as stale. The status should also be easy to query. Existing requests must behave as before.

Today a load request reads the file, takes the time before the read, and compares the age against the limit. If the limit is zero or less, or the age lies between zero and the limit, the playlist is taken from the reader and the status becomes FRESH. In every other case the status becomes STALE and nothing is taken from the reader, so loadPlaylist returns null. The load branch of onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, and currentPlaylist is left untouched.

That is all or nothing. A playlist that is slightly out of date is treated the same as a missing file. It is never made current, so receivers that call getCurrentPlaylist after the broadcast still get whatever was there before, which may be nothing. The activity already works around this in one place: it passes 0L as the maximum age when it shows track info or advances on refresh. That switches the age check off completely, so the service calls the result FRESH even when it is days old. There is no way for a caller to say "give me the old one, but tell me it is old".

I want a boolean extra for ACTION_LOAD that keeps a stale playlist. It defaults to false, so every existing request behaves exactly as it does now. When it is true and the age check fails, the reader's playlist is still fetched and returned. The status is still set to STALE, so the persisted status, getStatus and the new broadcast field all say what actually happened. The playlist then follows the normal success path: it becomes currentPlaylist before BROADCAST_PLAYLIST_LOADED goes out.

To let receivers tell a kept stale playlist from a fresh one, the loaded broadcast should carry EXTRA_STATUS too, as the not-loaded broadcast already does. The value is FRESH, or STALE when an outdated playlist was kept. This is the one change an existing receiver can see without asking for anything new. It is purely additive: an extra it never read before. I also want a static isStale helper next to isLoading, isExpanding and isSaving, so other components can ask the same question from the committed status without comparing enum values themselves.

I considered other ways to do this. One is to let callers reach the stale playlist some other way after the fact, for example by keeping the reader around. That would expose the storage object and its state outside the service. Another is to overload the meaning of the maximum age, for instance with a negative value meaning "accept but flag". Zero or less already means "no age check", so that would silently change what current callers passing 0L get. A separate flag keeps the two ideas apart: the age limit still decides FRESH against STALE, and the new flag only decides whether STALE is dropped or kept.

Inside loadPlaylist, the change is small. The method takes the flag as a third parameter, and the stale branch calls reader.getPlaylist(this) before setting STALE when the flag is set. The block comment above the age check and the closing comment about when null is returned both describe stale as "not used", so both need rewording. The caller reads the extra right after the maximum age, with getBooleanExtra and a default of false, and passes it along.

Here is the worked example the code already describes. Take the default one-day limit and a file stamped 25 hours before now. The age is 90,000,000 ms, which is above 86,400,000, so the result is STALE. Today that request ends with currentPlaylist unchanged and a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". With the flag set, the same file ends with currentPlaylist replaced by the loaded playlist, the status stored as STALE, and a LOADED broadcast whose EXTRA_STATUS is "STALE". isStale then returns true. A file stamped one hour ago goes through the FRESH branch whether or not the flag is set, and its LOADED broadcast now carries "FRESH".

A timestamp in the future gives a negative age. The existing condition already treats that as STALE, so with the flag it is kept and flagged like any other stale file. I think that is right: the caller asked for whatever is on disk, and STALE tells them to refresh it. When the maximum age is zero or less, the flag has no effect, because the stale branch is never reached.

Cancellation and failures are untouched. The stale branch sits inside the check that the reader was neither cancelled nor failed. After loadPlaylist returns, onHandleIntent still checks the cancel flag, the reader and the builder, and drops the result as CANCELLED_LOADING before anything is made current. A kept stale playlist is therefore discarded by a cancel just like a fresh one. NOT_FOUND and ERROR_LOADING still come from the exception handlers and the hasFailed branch, and still lead to the not-loaded broadcast.

The comment above the not-loaded broadcast says the status lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart. That stays true, but STALE now reaches that broadcast only when the stale playlist was not kept, so I will say so. The comment on the loaded broadcast will note which statuses it can carry. The persisted status format is unchanged: STALE is an existing constant name written by setStatus, so saved preferences keep reading back the same way.

isStale reflects the last committed status, as the other helpers do. It is true after any load that ended STALE, whether the playlist was kept or dropped. It turns false as soon as a later load, expand or save sets a different status. Its comment will say that, so nobody reads it as a property of the current playlist object.

A test should load a file whose timestamp is older than the limit, with the flag set. It should then assert that getCurrentPlaylist returns the loaded playlist, that getStatus returns STALE, that isStale is true, and that the loaded broadcast carries "STALE". A second case without the flag should still see a null-preserving NOT_LOADED outcome with STALE. A fresh load should show "FRESH" on the loaded broadcast. A cancelled load with the flag set should still end as CANCELLED_LOADING with currentPlaylist unchanged.

@@ -71,6 +71,12 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.privinor.ostnaruto.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * Used by ACTION_LOAD; when true, a playlist that fails the age check is still made current and
+	 * reported with BROADCAST_PLAYLIST_LOADED, with STALE as its status, so the caller can show it
+	 * while a fresh one is prepared. Defaults to false, which drops a stale playlist as before.
+	 */
+	public static final String EXTRA_KEEP_STALE = "com.privinor.ostnaruto.PlaylistManager.extra.KEEP_STALE";
+	/**
 	 * Ignored when the save path is the empty string.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.privinor.ostnaruto.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -147,6 +153,16 @@
 		final PlaylistStatus status = Audio173633_PlaylistManager.getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True when the last recorded status is STALE, that is the last load found the playlist older
+	 * than its limit or dated in the future, whether or not it was kept as the current playlist.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper)
+	{
+		final PlaylistStatus status = Audio173633_PlaylistManager.getStatus(contextWrapper);
+		return status == PlaylistStatus.STALE;
 	}
 	
 	/**
@@ -170,9 +186,10 @@
 	 * 
 	 * @param path file to read the playlist from
 	 * @param maxAgeMillis maximum accepted age; zero or less accepts any age
+	 * @param keepStale whether a playlist failing the age check is returned anyway, with STALE status
 	 * @return the loaded playlist, or null if it could not be used
 	 */
-	private Playlist loadPlaylist(String path, long maxAgeMillis)
+	private Playlist loadPlaylist(String path, long maxAgeMillis, boolean keepStale)
 	{
 		Playlist playlist = null;
 		
@@ -190,7 +207,8 @@
 				
 				/*	
 				 * If reading was neither cancelled nor failed, use the playlist
-				 * unless it is older than maxAgeMillis or dated in the future.
+				 * unless it is older than maxAgeMillis or dated in the future,
+				 * in which case it is used only when keepStale is set.
 				 * A maxAgeMillis of zero or less disables the age check.
 				 */
 				if (!reader.isCancelled() && !reader.hasFailed())
@@ -207,6 +225,12 @@
 					}
 					else
 					{
+						// A stale playlist is still read when the caller asked to keep it; the
+						// STALE status tells receivers it should be refreshed.
+						if (keepStale)
+						{
+							playlist = reader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -228,8 +252,8 @@
 			}
 		}
 		
-		// Null when the read was cancelled, failed, stale or missing. A cancel that does not throw
-		// leaves the status unchanged.
+		// Null when the read was cancelled, failed or missing, or stale without keepStale. A cancel
+		// that does not throw leaves the status unchanged.
 		return playlist;
 	}
 	
@@ -331,6 +355,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				
 				Playlist playlist = null;
 				
@@ -344,7 +369,7 @@
 					// Afterwards the result is dropped as cancelled if the cancel flag, the reader
 					// or a builder left by an earlier expand in this instance reports
 					// cancellation.
-					playlist = loadPlaylist(filePath, maxAge);
+					playlist = loadPlaylist(filePath, maxAge, keepStale);
 					
 					/* If commanded, stop loading by checking the cancel flag,
 					 * which is set in onStartCommand().
@@ -370,6 +395,8 @@
 								// getCurrentPlaylist gets the new playlist.
 								currentPlaylist = playlist;
 								notifyIntent.putExtra(EXTRA_FILE_PATH, filePath);
+								// FRESH, or STALE when an outdated playlist was kept on request.
+								notifyIntent.putExtra(EXTRA_STATUS, status.name());
 								
 								sendBroadcast(notifyIntent);
 							}
@@ -380,7 +407,7 @@
 							notifyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status lets receivers tell NOT_FOUND, STALE and ERROR_LOADING
-							// apart.
+							// apart; STALE only arrives here when the stale playlist was not kept.
 							notifyIntent.putExtra(EXTRA_STATUS, status.name());
 							notifyIntent.putExtra(EXTRA_FILE_PATH, filePath);
 							sendBroadcast(notifyIntent);
